The recipient strip in the content preview only displays names. A user who notices a wrong recipient there cannot do anything about it from the strip, and the screen has no way to learn which recipient was tapped, or whether it came from the app's contacts or the address book. The two need different handling when they are dropped from a draft. Rows should be able to report taps to the screen, including the recipient's kind, with light press feedback. Screens that never ask for taps should see no change at all.

Today the adapter takes two id lists from the screen, copies them into its own lists, and starts a background lookup of the app ids followed by the address-book ids. When the newest lookup finishes, its result replaces `contacts`. Each row is a centered `TextView` created in `onCreateViewHolder` and bound in `onBindViewHolder`. The row shows the contact's name, or the id when the name is null. Nothing is attached to the row, so a tap does nothing, and once a result is in `contacts` there is no record of which ids were app contacts and which were address-book contacts.

That lost information is the real gap. A screen that wants to react to a tap has to know the kind of recipient, because it keeps two separate lists and will call either `setAppContactIds` or `setAddressBookContactIds` afterwards. The `Contact` objects returned by the store probably carry no marker of kind. The only place where the kind is known is the moment `reload` splits the two lists. So the adapter has to keep that split alongside the result it shows.

I will add a small public listener interface inside the adapter, with one method that receives the tapped `Contact` and a boolean for whether it is an app contact, plus a setter for it. The screen owns the id lists, so the adapter only reports the tap and never edits its own lists. The preview fragment hands its lists to the two setters and probably keeps its own copies. If the adapter removed ids by itself, those copies would silently drift out of step with what the strip shows. Reporting and letting the screen call the setters keeps a single source of truth, and it reuses the existing reload and generation machinery unchanged.

To tell the kinds apart at tap time, `reload` will make its own copy of the app ids, `appIds`, and build `ids` from it. The comment about copying on the calling thread stays true. In `onPostExecute`, after the generation check passes and `contacts` is refilled, a `shownAppContactIds` set is refilled from `appIds`. Those ids then belong to exactly the lookup whose rows are on screen. The alternative the code suggests is to check the live `appContactIds` when the tap happens, but that is wrong in a window the class comment already describes. Right after a setter runs, the live lists hold the new ids while the rows still show the old lookup's answer, and the newer lookup is still in flight. Judging against the lookup's own copy avoids that mismatch. A lookup that loses the generation race returns before touching either `contacts` or the set, so the two always agree.

The click handler is attached once, in `onCreateViewHolder`, and reads `holder.getAdapterPosition()` when the tap happens rather than capturing a position. That is the usual RecyclerView rule, because holders are recycled and positions shift after `notifyDataSetChanged`. While a rebind is pending the position can be `RecyclerView.NO_POSITION`, and in that case the tap is ignored. I also check the position against `contacts.size()`, because a result can swap the list between layout passes. The handler also returns early when no listener is set. That check has to happen at tap time, because holders created before `setOnRecipientClickListener` must still follow the current listener.

`setOnClickListener` makes a view clickable, which would give rows press behaviour even on screens that never asked for taps. To keep those screens exactly as they are, `onBindViewHolder` sets `setClickable(recipientClickListener != null)` on every bind. The setter calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the change straight away. Passing null turns the rows back into plain text. The text binding itself is untouched.

For press feedback I resolve the theme's `android.R.attr.selectableItemBackground` into a `TypedValue` and use it as the row background. I only apply it when `resolveAttribute` reports success. Otherwise the row keeps the TextView's default of no background. That drawable reacts to the pressed state, and a view that is not clickable never enters that state, so rows without a listener look the same as before. This needs a new import of `android.util.TypedValue`. The set needs `java.util.HashSet` and `java.util.Set`. The raw pixel padding and the layout params stay as they are.

Example: the screen sets app ids ["a1"] and address-book ids ["b7"], and the store returns both contacts with null names. Under the present lines the strip shows two rows reading "a1" and "b7", and tapping either does nothing. Under the new lines with no listener, the result is identical: same two rows, not clickable, no highlight. With a listener registered, tapping the second row calls `onRecipientClick` with the contact whose id is "b7" and `false`, because "b7" is not in `shownAppContactIds`. Tapping the first row passes `true`.

Second example, for the race: the screen sets app ids to ["a1"], and then, while that lookup is still running, sets address-book ids to ["a1"] too. Both calls start loads, and only the second generation is applied. Its `appIds` copy is ["a1"] as well, since the app list was not cleared. The row reads "a1" and reports `true`. If the same id sits in both lists the store probably returns it twice. Both rows then report it as an app contact, because membership in the app set wins. That seems the right reading, since app delivery is the richer channel, and I will mention it in the interface's documentation.

The class comments need updating too. The file header says rows are plain TextViews, and the class Javadoc describes only a row of names. Both should mention optional tapping and that the kind is judged by the lookup a row came from, and that the adapter never changes the lists itself. Nothing else changes for existing callers. The constructor and both setters keep their signatures, and the preview fragment's current calls compile and behave as before.

A test should pin down four things. With no listener, rows are bound as not clickable. After a listener is set and a lookup completes, a tap on each row reports the correct contact and kind. Setting the listener back to null makes rows unclickable again on the next bind. When two lookups overlap and the older one finishes last, the reported kinds follow the newer lookup's app ids. A tap on a holder whose adapter position is `NO_POSITION` must not reach the listener.

@@ -2,13 +2,16 @@
  * Holds two id lists that the screen sets separately; each setter replaces its list and calls
  * reload. reload looks up the app ids followed by the address-book ids on a pool thread, then
  * swaps the result into the adapter on the main thread. A generation counter ensures only the
- * latest lookup's answer is applied. Rows are plain centered TextViews built in code.
+ * latest lookup's answer is applied. Rows are centered TextViews built in code. When the screen
+ * registers a click listener, tapping a row reports that recipient together with its kind, judged
+ * by the ids of the lookup the row came from; the adapter itself never changes the lists.
  */
 package co.s12e.one.v2.features.ContentCreation;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,17 +22,36 @@
 import co.s12e.one.v2.model.ContactStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The recipients of a draft, as a row of names (the preview's recipient strip): the app contacts
- * and address-book contacts with the given ids, looked up in the contact store.
+ * and address-book contacts with the given ids, looked up in the contact store. Rows can be made
+ * tappable with {@link #setOnRecipientClickListener}.
  */
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.Holder> {
+    /**
+     * Told when the user taps a recipient, for example so the screen can drop it from the draft.
+     */
+    public interface OnRecipientClickListener {
+        /**
+         * @param contact      the recipient shown in the tapped row
+         * @param isAppContact true if its id was among the app contact ids of the lookup that
+         *                     produced the row (even if it was among the address-book ids too),
+         *                     false if it was only among the address-book ids
+         */
+        void onRecipientClick(Contact contact, boolean isAppContact);
+    }
+
     private final Activity activity;
     private final List<String> appContactIds = new ArrayList<>();
     private final List<String> addressBookContactIds = new ArrayList<>();
     private final List<Contact> contacts = new ArrayList<>();
+    /** The app contact ids of the lookup whose answer is in contacts, used to tell the kinds apart. */
+    private final Set<String> shownAppContactIds = new HashSet<>();
+    private OnRecipientClickListener recipientClickListener;
     /**
      * Each reload increments this counter. A finished lookup whose number no longer matches was
      * overtaken by a newer one and is discarded. For example, setting both lists in quick
@@ -39,6 +61,15 @@
 
     public ContactsAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Makes the rows tappable and reports each tap to the given listener; null makes them plain
+     * text again. Rows already on screen are rebound so the change applies at once.
+     */
+    public void setOnRecipientClickListener(OnRecipientClickListener listener) {
+        recipientClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setAppContactIds(List<String> ids) {
@@ -62,7 +93,8 @@
         final int generation = ++reloadGeneration;
         // The ids are copied here, on the calling thread, so the background task never reads the
         // lists that the setters clear and refill.
-        final List<String> ids = new ArrayList<>(appContactIds);
+        final List<String> appIds = new ArrayList<>(appContactIds);
+        final List<String> ids = new ArrayList<>(appIds);
         ids.addAll(addressBookContactIds);
         new AsyncTask<Void, Void, List<Contact>>() {
             @Override
@@ -86,6 +118,10 @@
                 }
                 contacts.clear();
                 contacts.addAll(found);
+                // The kinds are remembered from this lookup's own copy, so a tap is judged against
+                // the rows on screen even if a setter has since replaced the lists.
+                shownAppContactIds.clear();
+                shownAppContactIds.addAll(appIds);
                 notifyDataSetChanged();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -103,7 +139,28 @@
         // These padding values are raw pixels, not dp.
         name.setPadding(16, 8, 16, 8);
         name.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new Holder(name);
+        // The theme's selectable background shows a press highlight; it only appears while the
+        // row is clickable, so rows without a listener look as before.
+        TypedValue pressFeedback = new TypedValue();
+        if (activity.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, pressFeedback, true)) {
+            name.setBackgroundResource(pressFeedback.resourceId);
+        }
+        final Holder holder = new Holder(name);
+        name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at tap time; a row that is being removed or rebound has
+                // none, and the tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (recipientClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= contacts.size()) {
+                    return;
+                }
+                Contact contact = contacts.get(position);
+                recipientClickListener.onRecipientClick(contact, shownAppContactIds.contains(contact.id));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -112,6 +169,8 @@
         // A contact without a name shows its id instead.
         String name = contact.getName();
         ((TextView) holder.itemView).setText(name == null ? contact.id : name);
+        // Without a listener the row stays plain text and does not react to taps.
+        holder.itemView.setClickable(recipientClickListener != null);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
